The picker wheel can only be turned by touch. Someone using a hardware keyboard, a D-pad or a mouse wheel cannot change the value. A screen reader is not told the picked value, and it has no way to move to the next one.

Let the wheel take focus by default and respond to the up, down, page, home and end keys and to the mouse wheel. Expose its value, range and step actions to accessibility services. Changes made in these ways must reach the existing listener as taps do, and touch behaviour and wrapping rules must stay the same.

The header comment states the present limit plainly: the class turns the wheel by touch, and only touch paths call the listener. Every user change comes out of onTouchEvent or the fling that follows it. A D-pad press falls through to View, which does nothing with it except let focus move on. A mouse wheel event is ignored in the same way. An accessibility service sees a plain View that draws its numbers on a canvas, so it finds neither a text nor an action.

This matters because the wheel is a form control. DateTimePicker looks its wheels up by id as NumberPicker, so whatever is missing here is missing from every column of the date and time picker. The gap should therefore close in this class, without any caller having to wire up keys for itself.

Today two places report a user change. The end of applyOffset calls onValueChange with the net move, and the tap branch sets value and calls the listener itself. If I add keys and accessibility actions as they stand, I get more copies of that pair of statements. I prefer one small reportChange, which calls the listener and then sends a TYPE_VIEW_SELECTED event, and one moveTo, which clamps a target, stops any animation, clears scrollOffset, sets value and reports. A stepBy on top of moveTo asks valueAt for the neighbour, so wrapping and stopping keep a single definition.

moveTo has to stop the Scroller and clear the offset because a key can arrive while a fling is still running. Without that, the fling would keep adding deltas after the key had chosen a value, and the wheel would drift away from it. A tap reaches its branch only when scrollOffset is already 0, so for taps these two statements change nothing visible.

Take a wheel with the range 1..12 and three rows, standing at 12 with wrapping on. A press of the down key leaves it at 12 today, and focus may move to another view. With the new onKeyDown, stepBy(1) gets 1 from valueAt, moveTo sets it, and the listener receives 12 and 1. With wrapping off, valueAt gives null, stepBy returns false, and the key goes to super, so focus can leave the wheel in that direction as it would leave a list.

A held key needs more care. If the user holds down and the wheel reaches its end, the next repeat would push focus out of the wheel, which feels like a slip. So once repeatCount is above 0, the handler consumes the wheel's own keys even when nothing moved. A fresh press at the end still passes on. Keys with modifiers go straight to super, because they may be shortcuts of the surrounding screen.

For the page keys I considered wrapping with valueAt(wheelItemCount). On a wheel with exactly as many values as rows, that lands on the value it started from, so the key would seem dead. Clamping is more predictable: page down from 11 in 1..12 with three rows aims at 14 and stops at 12. Home and end go to minValue and maxValue, and all four keys share moveTo.

The mouse wheel fits the other mechanism better. One notch up reports 1 on AXIS_VSCROLL, but touchpads can report fractions, and rounding each event would lose slow scrolling. I add the axis value times itemHeight() to scrollOffset and let applyOffset turn it into steps. With a height of 300 and three rows, a notch of 1 adds 100 pixels, which passes half a row and steps 12 back to 11 with no offset left. A value of 0.3 adds 30 pixels, no step happens, and settle brings the rows back unless more events arrive first. When there is no neighbour in that direction, the event goes to super, so a scrolling parent can use it. While a drag is in progress the wheel event is left alone, since the finger already owns the offset.

Keys only reach a focused view, so the wheel must be focusable. Setting isFocusable to true unconditionally would override a layout that says android:focusable="false". The constructor therefore reads that one attribute with a default of true. The value auto is stored as a non-zero integer, so getBoolean reads it as true as well. I do not make the view focusable in touch mode, so a touch user should see no focus changes. Focus order for keyboard users does change, and that is the point of the request.

For accessibility, the node gets format(value) as its text, so a pattern such as "%02d" is read the way it is drawn. It also gets a RangeInfo with both ends and the current value. The forward and backward scroll actions are offered only while the view is enabled and a neighbour exists on that side. performAccessibilityAction answers them with stepBy, so a screen reader step and a key step cannot disagree. The reported class name becomes the platform NumberPicker, the closest role a service is likely to know.

Values set in code need attention too. Code that narrows a range pulls value down through the setter without calling the listener, and that silence towards the listener must stay. A service may still hold the old text, though, so the setter sends a TYPE_WINDOW_CONTENT_CHANGED event when the stored value really changes. The isAttachedToWindow check keeps this out of the constructor, where the setter runs before the view is on screen. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use costs almost nothing.

The tap branch has to keep its order: value, then listener, then performClick, and performClick only when a step happened. The new condition, step != 0 && stepBy(step), gives exactly that, with the selection event sent between the listener call and the click. I know that a test sends ACTION_DOWN and ACTION_UP at the same y to a picker, and that path still ends in one listener call from the old value to the new one.

Some comments become false and must follow the code. The header says that only touch paths call the listener, and the class description names only drags, flings and taps. The listener's own description lists the kinds of step it reports, so keys, wheel events and accessibility actions belong there as well.

Tests should pin down the down key at 12 in 1..12, with wrapping on and off, and check both the return value and the listener arguments. They should check that a repeated key at a stopped end is consumed, that a disabled wheel ignores keys, and that page down from 11 stops at 12. For a laid-out view, a scroll event of 1 should step back once. For accessibility, I would check the node's text with a formatter set, the missing forward action at a stopped maximum, and that ACTION_SCROLL_BACKWARD reports to the listener. A last case should assign value in code and see no listener call.

@@ -1,11 +1,13 @@
 /*
- * Draws a wheel of integers and turns it by touch. scrollOffset is the one moving quantity: drags
+ * Draws a wheel of integers and turns it by touch, keys, mouse wheel or accessibility actions.
+ * scrollOffset is the one moving quantity: drags
  * add finger deltas to it, and fling or settle animations add Scroller deltas to it in
  * computeScroll. Both paths then call applyOffset, which turns each half row of offset into a step
  * of value and reports the net change. onDraw places the rows around value shifted by
  * scrollOffset, and valueAt decides which neighbours exist, wrapping or stopping at the ends.
- * Setting minValue, maxValue or value in code only clamps and redraws; only touch paths call the
- * listener.
+ * Mouse wheel turns go through applyOffset too; taps, keys and accessibility actions jump straight
+ * to a value through moveTo. Setting minValue, maxValue or value in code only clamps, redraws and
+ * tells accessibility services that the content changed; only user input calls the listener.
  */
 package com.galdarix.haibian.widget.datapicker.number_picker
 
@@ -14,12 +16,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import com.galdarix.haibian.R
 import kotlin.math.abs
@@ -28,7 +35,8 @@
 
 /**
  * Vertical wheel of whole numbers from minValue to maxValue. Dragging or flinging turns the
- * wheel a row at a time, a tap above or below the middle row steps one; the value in the middle
+ * wheel a row at a time, a tap above or below the middle row steps one, and so do the up and down
+ * keys, a mouse wheel notch and the accessibility scroll actions; the value in the middle
  * row, between the two dividers, is the picked one. Past either end the wheel wraps round when
  * wrapSelectorWheel is on and there are at least as many values as visible rows, else it stops.
  */
@@ -43,7 +51,8 @@
      */
     fun interface OnValueChangeListener {
         /**
-         * oldVal and newVal are the values before and after one drag step, fling step or tap;
+         * oldVal and newVal are the values before and after one drag step, fling step, tap, key
+         * press, mouse wheel event or accessibility action;
          * several rows passed in one step make a single call.
          */
         fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int)
@@ -110,7 +119,13 @@
         set(value) {
             // Out-of-range values are clamped, so 0 with a range 1..12 becomes 1. No listener is
             // called here.
+            val old = field
             field = value.coerceIn(minValue, maxValue)
+            // Accessibility services may hold the old text, so they are told that it is out of
+            // date. The constructor also comes through here, before the view is attached.
+            if (field != old && isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             invalidate()
         }
 
@@ -140,6 +155,14 @@
 
     init {
         val density = resources.displayMetrics
+        // Keys reach only a focused view, so the wheel takes focus unless the layout sets
+        // android:focusable to false.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyle, 0)
+        try {
+            isFocusable = focusAttrs.getBoolean(0, true)
+        } finally {
+            focusAttrs.recycle()
+        }
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker, defStyle, 0)
         try {
             // The maximum is set first so that the minimum's setter can still lift it when the
@@ -276,7 +299,41 @@
         if (valueAt(-1) == null && scrollOffset > 0) scrollOffset = 0f
         if (valueAt(1) == null && scrollOffset < 0) scrollOffset = 0f
         // One report for the whole move, from the value before it to the value after it.
-        if (old != value) onValueChangedListener?.onValueChange(this, old, value)
+        if (old != value) reportChange(old)
+    }
+
+    /**
+     * Tells the listener, then accessibility services, that the user has changed the value from
+     * old to the current one.
+     */
+    private fun reportChange(old: Int) {
+        onValueChangedListener?.onValueChange(this, old, value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Jumps to target, clamped to the range, on behalf of the user and reports the change. Returns
+     * false, and reports nothing, if the wheel already stands there.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val old = value
+        val next = target.coerceIn(minValue, maxValue)
+        if (next == old) return false
+        // A fling or settle still running would carry the wheel away from the chosen value.
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+        value = next
+        reportChange(old)
+        return true
+    }
+
+    /**
+     * Moves one row, -1 for up or 1 for down, wrapping where the wheel wraps. Returns false at an
+     * end where it stops.
+     */
+    private fun stepBy(step: Int): Boolean {
+        val next = valueAt(step) ?: return false
+        return moveTo(next)
     }
 
     private fun settle() {
@@ -340,13 +397,9 @@
                         event.y > middleTop + itemHeight() -> 1
                         else -> 0
                     }
-                    // Stepping off the end of a wheel that does not wrap gives null, and the tap
+                    // stepBy returns false off the end of a wheel that does not wrap, and the tap
                     // then does nothing.
-                    val next = if (step != 0) valueAt(step) else null
-                    if (next != null) {
-                        val old = value
-                        value = next
-                        onValueChangedListener?.onValueChange(this, old, next)
+                    if (step != 0 && stepBy(step)) {
                         // Taps are reported as clicks, so click handling and accessibility see
                         // them.
                         performClick()
@@ -361,6 +414,47 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Up and down step one row and wrap like a tap; page up and page down move by the number of
+     * visible rows and stop at the ends; home and end go to minValue and maxValue.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveTo(value - wheelItemCount)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveTo(value + wheelItemCount)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(minValue)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(maxValue)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at an end is passed on, so focus can leave the wheel there. A held key is
+        // consumed, so running into the end does not throw focus out.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // During a drag the finger alone moves the offset.
+        if (!isWheel || !isEnabled || dragging) return super.onGenericMotionEvent(event)
+        // Positive when the wheel is turned away from the user, which brings earlier values.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // With nowhere to go in that direction, a scrolling parent may use the event instead.
+        if (notches == 0f || valueAt(if (notches > 0) -1 else 1) == null) {
+            return super.onGenericMotionEvent(event)
+        }
+        scroller.forceFinished(true)
+        // One notch is one row. Touchpads send fractions, which add up in the offset while they
+        // keep coming and settle back when they stop.
+        scrollOffset += notches * itemHeight()
+        applyOffset()
+        if (scrollOffset != 0f) settle()
+        invalidate()
+        return true
+    }
 
     override fun computeScroll() {
         if (!scroller.computeScrollOffset()) return
@@ -377,6 +471,51 @@
         }
         // Keeps frames coming until computeScrollOffset reports the Scroller is done.
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * The platform picker's name, so services treat this view as the same kind of control.
+     */
+    override fun getAccessibilityClassName(): CharSequence = android.widget.NumberPicker::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read out as drawn, formatter included.
+        info.text = format(value)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minValue.toFloat(),
+            maxValue.toFloat(),
+            value.toFloat()
+        )
+        if (!isEnabled) return
+        // Only the directions that have a neighbour are offered.
+        val hasPrevious = valueAt(-1) != null
+        val hasNext = valueAt(1) != null
+        info.isScrollable = hasPrevious || hasNext
+        if (hasPrevious) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (hasNext) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue - minValue + 1
+        event.currentItemIndex = value - minValue
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(format(value))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepBy(-1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepBy(1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
